When a place photo fails to download, its pager page stays blank for good. The failure callback does nothing, so the user gets no hint that anything went wrong and has no way to try again short of leaving the details screen and coming back. A single dropped request on a weak connection costs that photo for the whole visit. Failed pages should tell the user the photo could not be loaded and let them tap it to request it again, a few times at most. Once a photo loads, tapping it should still open the full-screen viewer as it does now.

Today onCreateView builds an AsyncImageRequest from the PHOTO_URL argument, fires it at once, and only then reads "photo_index". The URL is never kept in a field. gotImage puts the bitmap into place_photo_image and attaches the listener that opens PhotoViewerActivity. didFailWithError has an empty body. So a failed download leaves the page with no image, no message and no click handler, and nothing can be done about it while the view exists, because nothing ever requests the URL again.

The fix starts with keeping the URL. I store it in a photoUrl field alongside photoIndex and move the request into a small private loadPhoto method. onCreateView then reads both arguments, resets the failure counter and calls loadPhoto. A retry calls the same method. getArguments() is still dereferenced in onCreateView, so the existing comment about needing arguments stays true. Reading "photo_index" before the request starts instead of after changes nothing a caller would see. The pager adapter builds the fragment with new PlacePhotoFragment() and sets its arguments, and that works exactly as before.

For failures, didFailWithError counts the attempt. It then either attaches a click listener that starts a new request, or gives up once the limit is passed. In both cases it tells the user with a short Toast. I use a Toast rather than a placeholder image or an error label because I can rely only on what this file already touches: the layout's place_photo_image view and the platform. A Toast needs nothing new in the layout. The messages are hard-coded, in line with the literal strings the file already uses for analytics.

The limit is a private constant MAX_RETRIES of 3, and the check is failedAttempts > MAX_RETRIES. The counter goes up before the comparison. The first failure, from the initial request, makes it 1 and offers a retry. Failures after the first, second and third retries make it 2, 3 and 4. Only 4 exceeds the limit, and then the listener is cleared and the final message reads "This photo couldn't be loaded." So a page gets the initial request plus three user-driven retries, four downloads at most.

The retry listener clears itself before calling loadPhoto. A second tap while a retry is in flight therefore cannot start a parallel request. The next callback decides what the view does after that: a new retry listener, the give-up state, or the viewer listener from gotImage. That gotImage listener replaces whatever is on the view, so a successful retry gives exactly today's tap behaviour, including the DetailPageViewActivity check, the analytics event and the null check on the URLs.

Since requests can now be replaced, both callbacks check that sender is the current placePhotoRequest and ignore anything else. In practice a retry only starts after the previous request has failed, so a stale callback should be rare. The check stops any late response from an abandoned request from drawing over the page or touching the counter. gotImage also resets failedAttempts to 0, so each load that follows a success gets a fresh budget. The counter is reset in onCreateView too. The pager probably recreates fragment views as the user swipes away and back, and a recreated view is a natural new attempt.

For edge cases, didFailWithError returns early if rootView is still null, which guards against a failure arriving before onCreateView has assigned it. The Toast goes through a showMessage helper that skips the message when getActivity() returns null, so a failure arriving after the fragment is detached does not crash while building the Toast. I am not cancelling requests on view destruction. That is a separate lifecycle concern and not what is being asked for here.

Take a page whose URL times out twice and then succeeds. Today: a blank page, no message, and taps do nothing. With the new lines, the first failure sets failedAttempts to 1 and shows "This photo couldn't be loaded. Tap it to try again." The first tap starts a second request, which fails, sets the count to 2 and shows the same message. The second tap loads the image, resets the count to 0 and installs the viewer listener. With a URL that always fails, the user sees the retry message three times. After the fourth failure they see the final message, and taps do nothing.

A test should pin down a few things. Three retries are offered and a fourth is not. A success after failures restores the viewer listener and resets the budget. Callbacks from a sender other than the current request change nothing. A failure while no activity is attached does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galmevia.neighborhoods.model.AppModel;
 import com.galmevia.neighborhoods.network.request.AsyncImageRequest;
@@ -27,9 +28,16 @@
 	 */
 	public static final String PHOTO_URL = "photo_url";
 
+	/**
+	 * How many times a failed photo may be requested again by tapping the page.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private AsyncImageRequest placePhotoRequest;
 	private View rootView;
 	private int photoIndex;
+	private String photoUrl;
+	private int failedAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +45,27 @@
 		rootView = inflater.inflate(R.layout.fragment_place_photo, container, false);
 		// getArguments() is dereferenced here, so the fragment must be created with its arguments
 		// already set.
-		placePhotoRequest = new AsyncImageRequest(PlacePhotoFragment.this, getArguments().getString(PHOTO_URL));
+		photoUrl = getArguments().getString(PHOTO_URL);
+		photoIndex = getArguments().getInt("photo_index");
+		failedAttempts = 0;
+		loadPhoto();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh request for this page's photo. Only the latest request's callbacks are acted on.
+	 */
+	private void loadPhoto() {
+		placePhotoRequest = new AsyncImageRequest(PlacePhotoFragment.this, photoUrl);
 		placePhotoRequest.makeRequest();
-		photoIndex = getArguments().getInt("photo_index");
-		return rootView;
 	}
 
 	@Override
 	public void gotImage(Bitmap image, AsyncImageRequest sender) {
+		if (sender != placePhotoRequest) {
+			return;
+		}
+		failedAttempts = 0;
 		final ImageView photoView = (ImageView) rootView.findViewById(R.id.place_photo_image);
 		photoView.setImageBitmap(image);
 		photoView.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +94,30 @@
 
 	@Override
 	public void didFailWithError(AsyncRequest.AsyncRequestError error, AsyncImageRequest sender) {
+		if (sender != placePhotoRequest || rootView == null) {
+			return;
+		}
+		failedAttempts++;
+		final ImageView photoView = (ImageView) rootView.findViewById(R.id.place_photo_image);
+		if (failedAttempts > MAX_RETRIES) {
+			photoView.setOnClickListener(null);
+			showMessage("This photo couldn't be loaded.");
+			return;
+		}
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one retry at a time; the next callback decides what a tap does.
+				photoView.setOnClickListener(null);
+				loadPhoto();
+			}
+		});
+		showMessage("This photo couldn't be loaded. Tap it to try again.");
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
